The home screen's row styling comes entirely from the app config, and several of those values are read as if they were always well formed. An unparsable tab text colour, an empty or non-numeric tab colour opacity, or a missing "show tab text" flag throws from getView and takes the home screen down. An opacity above 1 produces an out-of-range alpha. An empty background image address still triggers a load. A failed load leaves whatever the image options put there. Rows should render with sensible defaults instead of crashing.

Every call to getView restyles the row from globalSingleton.getAppConfigModel(). The tab text colour goes straight into Color.parseColor after a trim. The tab colour is tinted onto circular_imageview_bg inside a try/catch, with a blue MyRoundCornerDrawable as the fallback. The opacity goes through Float.parseFloat, is multiplied by 255 and cast. The background image address is handed to the image loader unconditionally. The title flag is compared with equalsIgnoreCase("1").

Only one of these reads is protected, and that is the tab colour. The text colour line has no catch, so a value like "#ZZZ" makes Color.parseColor throw IllegalArgumentException out of getView. A null value fails with a NullPointerException at the trim. The opacity has the same problem: "" or "abc" makes Float.parseFloat throw NumberFormatException, and null is a NullPointerException. The title flag calls equalsIgnoreCase on the config value itself, so a missing flag is also a NullPointerException. Because all of this runs for every visible row, one bad field in the config is enough to crash the screen.

Even parseable opacity values are not safe. "1.5" gives (int) (1.5 × 255) = 382, and "-0.2" gives -51. Both are handed to Drawable.setAlpha, which expects 0 to 255. What a drawable does outside that range is not something the adapter should depend on.

The background image is requested with whatever string the config holds, including an empty one. The listener's onLoadingFailed does nothing. A failed or impossible load therefore leaves the view showing whatever the icon display options supply, which is probably a placeholder icon stretched over the circle. The tinted colour layer underneath would look better alone.

I want every appearance value to degrade to a default rather than throw. Each value should be handled where it is read, so getView stays a sequence of plain steps. For the text colour I'm adding a small parsing helper that takes the raw config string and a fallback. It returns the fallback for null, blank, or anything Color.parseColor rejects, and it catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#" followed by non-hex digits. The fallback is a class constant, white, since the text sits on a coloured circle.

For the tab colour I'm keeping the existing try/catch and its blue round-corner fallback exactly. I'm moving it into a method that handles the colour layer, and I'm trimming the colour before parsing so it agrees with the text colour. A padded value like " #FF0000 " used to fall back to blue and will now tint red. A null colour still ends in the catch and still gives blue. The alpha is still applied after the background is set, through getBackground(), so it fades whichever drawable was chosen.

The alpha itself comes from a second helper. It parses the trimmed opacity, ignores NaN, and clamps the result to 0 through 1. On null or a parse failure it uses a default opacity of 1, meaning a fully opaque colour layer. That matches how the layer looks when no fading is configured. The result is still truncated with an int cast, so valid values keep the alpha they have today: "0.4" still gives 102. "1.5" now gives 255 instead of 382, "-0.2" gives 0 instead of -51, "abc" gives 255 instead of crashing, and "Infinity" clamps to 255.

The title flag gets a helper that returns false for null and otherwise trims the value before the same case-insensitive comparison with "1". A missing flag hides titles, which is what any other non-"1" value already does. The hidden branch still leaves the text untouched.

For the background image, an address that is null or blank after trimming skips the load. It cancels any pending display task on the view, clears its drawable and makes it INVISIBLE. I'm choosing INVISIBLE over GONE so the FrameLayout keeps reserving the square that was sized from deviceWidth at inflation. Otherwise the view is made VISIBLE again before the load, in case the config changed while a recycled row was hidden. The address is passed on untrimmed so nothing about what the loader requests changes for valid values. onLoadingFailed now clears the image so only the tinted layer remains. The success path keeps going through Utility.getCircularBitmap with FIT_XY.

Another option is to parse the config once in the constructor and keep the results in fields. The config lives in globalSingleton and getView rereads it on every call, so presumably it can change underneath the adapter. Freezing it would be a behaviour change nobody asked for, and it would make the fallbacks harder to see. I'm keeping the per-call reads and only making each read tolerant.

The header comment describes the styling, so it needs a sentence about the fallbacks. The old inline comments about the tint, the alpha example, the background request and the title rule move into the javadoc of the methods that now do that work, adjusted where the behaviour changed. The title comment now mentions the trim and the missing case.

Nothing public changes. The constructor, the adapter methods, badgeCountReceiver and ViewHolder keep their names and signatures. The new constants and methods are private, and the badge handling at the end of getView is untouched. The cancelDisplayTask call comes from the image loader library the adapter already uses.

A test should feed a config with a text colour of "#ZZZ" and check that the text view ends up white rather than the call throwing. It should also check a padded valid colour like " #112233 " for both text and tab. For opacity it should pin "0.4" to 102, "1" to 255, "1.5" to 255, "-0.2" to 0, and "", null and "abc" to 255. A null title flag should give a GONE title, and " 1 " should give a VISIBLE one. An empty background address should leave the background view invisible with no drawable and should not start a load.

@@ -6,7 +6,10 @@
  * data and the config-driven styling from globalSingleton: minimum height, text colour, icon,
  * tinted background, background image passed through Utility.getCircularBitmap, title visibility
  * and badge. Broadcasts to badgeCountReceiver redraw the list so the messages badge is handled
- * again.
+ * again. Missing or malformed appearance values fall back instead of throwing: an unusable text
+ * colour gives white, an unusable opacity gives a fully opaque colour layer while usable ones are
+ * clamped to 0–1, a missing title flag hides titles, and an empty or failed background image
+ * leaves only the tinted layer.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -55,6 +58,14 @@
 	 * DisplayImageOptions  used  for setting default images
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Tab text colour used when the configured one is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_TAB_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Opacity of the tab colour layer used when the configured one is missing or cannot be parsed.
+	 */
+	private static final float DEFAULT_TAB_COLOR_OPACITY = 1f;
 	
 	/**
 	 * Initialize Adapter object
@@ -69,6 +80,51 @@
 		imageLoader = ImageLoadingSingleton.getInstance();
 		// The loader and icon options are fetched once and reused for every row's icon.
 		options = ImageLoadingSingleton.getIconDisplayOptions();
+	}
+
+	/**
+	 * Parses a colour from the app config after trimming it. Returns fallback when the value is
+	 * missing, blank or not a colour Color.parseColor understands.
+	 */
+	private int parseConfigColor(String colorCode, int fallback) {
+		if (colorCode == null || colorCode.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorCode.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts the configured tab colour opacity, a fraction such as "0.4", into a drawable alpha
+	 * by truncating opacity × 255, so "0.4" gives 102. Values outside 0 to 1 are clamped, so "1.5"
+	 * gives 255 and "-0.2" gives 0; a missing or unparsable value uses DEFAULT_TAB_COLOR_OPACITY.
+	 */
+	private int resolveTabColorAlpha() {
+		String opacityValue = globalSingleton.getAppConfigModel().getTabColorOpacity();
+		float opacity = DEFAULT_TAB_COLOR_OPACITY;
+		if (opacityValue != null) {
+			try {
+				float parsed = Float.parseFloat(opacityValue.trim());
+				if (!Float.isNaN(parsed)) {
+					opacity = Math.max(0f, Math.min(1f, parsed));
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the default opacity.
+			}
+		}
+		return (int) (opacity * 255);
+	}
+
+	/**
+	 * Titles show only when the config value, trimmed, equals "1", ignoring case; any other value,
+	 * including a missing one, hides them.
+	 */
+	private boolean isTabTextEnabled() {
+		String showTabText = globalSingleton.getAppConfigModel().getShowTabText();
+		return showTabText != null && showTabText.trim().equalsIgnoreCase("1");
 	}
 
     @Override
@@ -148,55 +204,18 @@
 		
         // Set on every call: with deviceHeight 1000 each row is at least 120 px tall.
         convertView.setMinimumHeight((int) ((float) deviceHeight *(float).12));
-		holder.galleryTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
+		// A missing or unparsable configured colour falls back to DEFAULT_TAB_TEXT_COLOR.
+		holder.galleryTextView.setTextColor(parseConfigColor(globalSingleton.getAppConfigModel().getTabTextColorCode(), DEFAULT_TAB_TEXT_COLOR));
 
 		AppModuleModel wrapper = itemDetailsArrayList.get(position);
 
 		imageLoader.displayImage(wrapper.getModuleImage(), holder.galleryIconImageView, options, null );
-		
-		// The circular_imageview_bg drawable is tinted with the configured tab colour using
-		// SRC_ATOP; if anything here throws, such as an unparsable colour string, a blue
-		// MyRoundCornerDrawable built with 1 % of deviceHeight is used instead.
-		try {
-			Drawable drawableColor = context.getResources().getDrawable(R.drawable.circular_imageview_bg);
-			drawableColor.setColorFilter(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()), PorterDuff.Mode.SRC_ATOP);
-			holder.menuColorImageView.setBackgroundDrawable(drawableColor);
-		} catch (Exception e) {
-			holder.menuColorImageView.setBackgroundDrawable(new MyRoundCornerDrawable(Color.BLUE, (int) ((float)deviceHeight * (float).01)));
-		}
-		
-		// Applied after the background is chosen so it fades whichever drawable ended up set; an
-		// opacity of "0.4" gives 0.4 × 255 = 102.
-		holder.menuColorImageView.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity())*255));
-		
-		// Requested on every call, not only on inflation; on success the bitmap goes through
-		// Utility.getCircularBitmap and is stretched to fill the view.
-		imageLoader.displayImage(globalSingleton.getAppConfigModel().getTabBackgroundImage(), holder.menuBgImageView, ImageLoadingSingleton.getIconDisplayOptions(), new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View loadingView) {
-
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
-
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				((ImageView) view).setImageBitmap(Utility.getCircularBitmap(bitmap));
-				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View loadingView) {
-			}
-		});
-		
-		// Titles show only when the config value equals "1", ignoring case; any other value hides
-		// the title view without changing its text.
-		if(globalSingleton.getAppConfigModel().getShowTabText().equalsIgnoreCase("1")){
+
+		applyTabColor(holder);
+		applyTabBackgroundImage(holder);
+
+		// Titles follow isTabTextEnabled; when hidden, the title view keeps its text.
+		if(isTabTextEnabled()){
 			holder.galleryTextView.setText(wrapper.getTitle());
 			holder.galleryTextView.setVisibility(View.VISIBLE);
 		}else{
@@ -209,6 +228,63 @@
 			Utility.manageBadgeCount(context, badgeCountReceiver, holder.badgeIconTV);
 		}
 		return convertView;
+    }
+
+    /**
+     * Gives the colour layer its tinted background, then fades it by the configured opacity. The
+     * circular_imageview_bg drawable is tinted with the trimmed tab colour using SRC_ATOP; if
+     * anything here throws, such as a missing or unparsable colour string, a blue
+     * MyRoundCornerDrawable built with 1 % of deviceHeight is used instead. The alpha is applied
+     * after the background is chosen so it fades whichever drawable ended up set.
+     */
+    private void applyTabColor(ViewHolder holder) {
+    	try {
+    		Drawable drawableColor = context.getResources().getDrawable(R.drawable.circular_imageview_bg);
+    		drawableColor.setColorFilter(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode().trim()), PorterDuff.Mode.SRC_ATOP);
+    		holder.menuColorImageView.setBackgroundDrawable(drawableColor);
+    	} catch (Exception e) {
+    		holder.menuColorImageView.setBackgroundDrawable(new MyRoundCornerDrawable(Color.BLUE, (int) ((float)deviceHeight * (float).01)));
+    	}
+    	holder.menuColorImageView.getBackground().setAlpha(resolveTabColorAlpha());
+    }
+
+    /**
+     * Requests the configured background image on every call, not only on inflation; on success the
+     * bitmap goes through Utility.getCircularBitmap and is stretched to fill the view. With no
+     * address configured the view is cleared and made invisible, keeping its space, and a failed
+     * load clears it, so only the tinted colour layer shows.
+     */
+    private void applyTabBackgroundImage(ViewHolder holder) {
+    	String backgroundImage = globalSingleton.getAppConfigModel().getTabBackgroundImage();
+    	if (backgroundImage == null || backgroundImage.trim().length() == 0) {
+    		imageLoader.cancelDisplayTask(holder.menuBgImageView);
+    		holder.menuBgImageView.setImageDrawable(null);
+    		holder.menuBgImageView.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	holder.menuBgImageView.setVisibility(View.VISIBLE);
+    	imageLoader.displayImage(backgroundImage, holder.menuBgImageView, ImageLoadingSingleton.getIconDisplayOptions(), new ImageLoadingListener() {
+
+    		@Override
+    		public void onLoadingStarted(String imageUri, View loadingView) {
+
+    		}
+
+    		@Override
+    		public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+    			((ImageView) loadingView).setImageDrawable(null);
+    		}
+
+    		@Override
+    		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    			((ImageView) view).setImageBitmap(Utility.getCircularBitmap(bitmap));
+    			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+    		}
+
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View loadingView) {
+    		}
+    	});
     }
 
     /**
